When a sign-in or one of the vip-gate checks in the editor's opening tests fails, the failure says almost nothing. A failed bind or login gives a bare assertion error without the account. A failed "remind dialog shown" check does not say which dialog appeared, if any, or what toast was shown instead. After the account becomes vip, a picker result that starts nothing only surfaces later as an obscure failure inside the editor start. These failures should say which account, which step, and what the screen last showed, so a broken gate can be diagnosed from the message alone.

Today `signIn` checks `bindAccount` and `login` with a plain `assertTrue(...isSuccess())`. If either call fails, JUnit throws an `AssertionError` with a null message. Because the counter in `users` keeps rising across the whole run, the reader cannot easily tell which generated login was involved or whether binding or logging in broke. The re-login after the `vip` flag is flipped has the same problem in the two tests that do it.

The gate checks are weaker still. Each is `assertTrue(ShadowDialog.getLatestDialog() instanceof VipRemindDialog)`, or the search variant. When the gate misbehaves, there are three ways it can go wrong: no dialog appears, a different dialog appears (an ordinary alert, for example), or the app reports the problem with a toast. All three produce the same empty failure. The assertion already holds the information that tells them apart, which is the latest dialog and the latest toast, and then discards it.

I want one small helper that describes what the screen last showed, in the form "latest dialog: <class>, latest toast: <text>", with "none" for each part that is missing. Every gate assertion then passes that description as its message. I use `getClass().getName()` rather than the simple name, because an anonymous dialog subclass has an empty simple name and would print nothing useful. Both `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are already called in this file in exactly this way, so the helper needs no new imports. Robolectric probably resets both between tests, so the description reflects only the current test.

I prefer messages on the existing assertions over rewriting them as `assertEquals(VipRemindDialog.class, dialog.getClass())`. That form would tighten the check to the exact class and would reject a subclass the gate might show someday, which changes what the tests accept. The task is only to explain failures, so every condition stays exactly as it is and only a message is added.

One new check is also justified by diagnostics. In the first opening test, `Intent started = shadowOf(importer).getNextStartedActivity()` is not checked at that point. If the paid picker result starts nothing, `started` is null, and the failure appears later inside `editor(started)` when `Robolectric.buildActivity` is given a null intent. That is far from the cause. I assert `started != null` right there, with the same screen description, so a gate that still blocks a paid user is named as such. This only adds a check and loosens nothing. The `isEmpty` check on uploaded sheets while gated also gets a message naming the login.

Some example failures show the difference. Suppose the fourth account's login fails inside `signIn`. Today the failure is `java.lang.AssertionError` with no text. With the messages it reads "login failed for editor4@example.com". Now suppose the gate pops a plain alert instead of the remind dialog and no toast was shown. The `instanceof` check fails either way, but the message changes from nothing to "expected the vip remind dialog; latest dialog: android.app.AlertDialog, latest toast: none". If no dialog was ever shown, the message reads "latest dialog: none".

The edge cases are the null dialog and the null toast, and the helper handles each with "none" so it never throws while the failure message is being built. The helper runs only when an assertion builds its message argument, which Java evaluates eagerly. That is harmless, because it only reads shadow state. Passing tests behave exactly as before, since every condition is unchanged.

I stop at the opening tests and `signIn` because they share the gate and account story. The dialog checks in the font-size and border tests would use the same helper, but they test editing, not the gate. What remains to confirm by running the suite is that all tests still pass unchanged and that deliberately breaking a gate expectation now prints the dialog and toast description.

@@ -132,9 +132,19 @@
         UserManager manager = UserManager.create(app);
         // The account is bound and then logged in with the same password, and both calls must
         // report success.
-        assertTrue(call(cb -> manager.bindAccount(login, "secret12", "secret12", "", cb)).isSuccess());
-        assertTrue(call(cb -> manager.login(login, "secret12", cb)).isSuccess());
+        assertTrue("bindAccount failed for " + login, call(cb -> manager.bindAccount(login, "secret12", "secret12", "", cb)).isSuccess());
+        assertTrue("login failed for " + login, call(cb -> manager.login(login, "secret12", cb)).isSuccess());
         return login;
+    }
+
+    /**
+     * What the screen last showed, for assertion messages: the latest dialog's class and the
+     * latest toast's text, each "none" when there was none.
+     */
+    static String lastShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest dialog: " + (dialog == null ? "none" : dialog.getClass().getName()) + ", latest toast: " + (toast == null ? "none" : toast);
     }
 
     /** Sheet1: Name|Qty|Note, apple|3|Red, Banana|5|yellow ABC; and a sheet "Second". */
@@ -267,20 +277,21 @@
         shadowOf(importer).receiveResult(picker, Activity.RESULT_OK, chosen);
         shadowOf(Looper.getMainLooper()).idle();
         // A signed-in user without vip gets the remind dialog instead of the editor.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VipRemindDialog);
+        assertTrue("expected the vip remind dialog; " + lastShown(), ShadowDialog.getLatestDialog() instanceof VipRemindDialog);
         click(importer, R.id.rl_action_document);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SpreadSearchVipRemindDialog);
+        assertTrue("expected the search vip remind dialog; " + lastShown(), ShadowDialog.getLatestDialog() instanceof SpreadSearchVipRemindDialog);
         // Neither the picker result nor the document search started any activity while gated.
         assertNull(shadowOf(importer).getNextStartedActivity());
 
         // The server flag alone is not enough; logging in again lets the client see the vip
         // account.
         server.store().user(login).vip = true;
-        assertTrue(call(cb -> UserManager.create(app).login(login, "secret12", cb)).isSuccess());
+        assertTrue("vip re-login failed for " + login, call(cb -> UserManager.create(app).login(login, "secret12", cb)).isSuccess());
         shadowOf(importer).receiveResult(picker, Activity.RESULT_OK, chosen);
         shadowOf(Looper.getMainLooper()).idle();
         // The same picker result now starts the editor; the intent is opened later to check it.
         Intent started = shadowOf(importer).getNextStartedActivity();
+        assertTrue("picker result started nothing once vip; " + lastShown(), started != null);
         click(importer, R.id.rl_action_document);
         // The document button now starts the folder search, built here from the intent it started.
         SpreadSearchInMobileActivity search = Robolectric.buildActivity(SpreadSearchInMobileActivity.class, shadowOf(importer).getNextStartedActivity()).setup().get();
@@ -308,7 +319,7 @@
         OtherAppOpenSpreadActivity other = Robolectric.buildActivity(OtherAppOpenSpreadActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
         assertEquals("mail.xlsx", text(other, R.id.tv_name));
         click(other, R.id.btn_open);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VipRemindDialog);
+        assertTrue("expected the vip remind dialog; " + lastShown(), ShadowDialog.getLatestDialog() instanceof VipRemindDialog);
         assertNull(shadowOf(other).getNextStartedActivity());
 
         // The path label starts with a fixed prefix; stripping it gives the path of the copy,
@@ -325,12 +336,12 @@
         String login = signIn();
         OtherAppOpenSpreadActivity other = Robolectric.buildActivity(OtherAppOpenSpreadActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
         click(other, R.id.btn_upload_cloud);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VipRemindDialog);
+        assertTrue("expected the vip remind dialog; " + lastShown(), ShadowDialog.getLatestDialog() instanceof VipRemindDialog);
         // While gated, nothing was uploaded for this user.
-        assertTrue(server.store().sheets(server.store().user(login)).isEmpty());
+        assertTrue("sheets were uploaded while gated for " + login, server.store().sheets(server.store().user(login)).isEmpty());
 
         server.store().user(login).vip = true;
-        assertTrue(call(cb -> UserManager.create(app).login(login, "secret12", cb)).isSuccess());
+        assertTrue("vip re-login failed for " + login, call(cb -> UserManager.create(app).login(login, "secret12", cb)).isSuccess());
         click(other, R.id.btn_upload_cloud);
         Intent[] started = new Intent[1];
         // The upload finishes asynchronously, so this polls until an activity has started and
@@ -359,7 +370,7 @@
         // Opening through this path applies the vip gate, so the free account gets the remind
         // dialog.
         SpreadEditActivity.openCloudId(MaxActivity.curr_max, id);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VipRemindDialog);
+        assertTrue("expected the vip remind dialog; " + lastShown(), ShadowDialog.getLatestDialog() instanceof VipRemindDialog);
         assertNull(shadowOf(host).getNextStartedActivity());
 
         // Building the editor directly with the cloud id skips the gate, so editing and saving can
